The dial-pad view model loads the country list, the contact count and the contacts in the background, but it gives a screen no way to tell that a load is running. Until a query finishes, its streams look just as they did before the call, so waiting cannot be told apart from not having asked.

Let observers see which of the three loads are in progress, each one separately, and correctly when the same load is requested again before the first has finished. The existing streams, their values and the reset of the contact streams must behave as they do now.

The three loaders, getCountryList, getContactCount and getContactFromLocal, share one shape. Each launches a coroutine on Dispatchers.IO in viewModelScope, queries a DAO and hands the result over with postValue. Nothing is published when the query starts, so an observer learns of a load only through its result. DialPadActivity calls all three and observes the contact count, so it is the natural place to show progress, but it has nothing to base that on.

The contact count shows the gap most clearly. Its stream starts at -1 and is replaced when a query posts a count. While the first query runs, the value is still -1, which is also the value when nobody has asked for a count. If the count is already 12 and getContactCount runs again, the stream holds 12 for the whole second query. The contacts are no better, because a load reports only at its end, as a success list or as the "No Data" message. After emptyContactFromLocalResponse has run, a screen cannot tell whether the contact streams are merely reset or whether a result is on its way.

I want the state to name the loads rather than be a single Boolean. The country list and the contacts are separate results, and a slow contact query should not make the country list look unfinished. A nested enum LocalLoad with COUNTRIES, CONTACT_COUNT and CONTACTS, published as LiveData of a Set, gives an observer one stream to follow and lets it test for the entry it cares about. Three separate Boolean streams would also work, but each would need its own counter to handle overlapping calls. Adding a sentinel to the existing streams is worse, since current observers would receive a value they do not expect.

Overlap is the case that a plain set gets wrong. Nothing stops getContactFromLocal from being called twice in quick succession, and both coroutines then run. If the first one to finish removed CONTACTS from a set, the state would claim to be idle while the second query was still working. I therefore keep a list, loadsInFlight, with one entry per running load, and derive the published set from it. Two calls give a list of CONTACTS twice and a set of CONTACTS once. The first completion leaves one entry and the same set, and only the second completion empties it.

That example also shows why I compare the set before and after each change. LiveData does not filter out equal values, so without the comparison an overlapping call would notify observers of a state they already have. With it, the two overlapping calls post the set of CONTACTS once and the empty set once. A single getContactCount call that finds 0 contacts posts the set of CONTACT_COUNT, then the count 0, then the empty set. The count stream itself goes from -1 to 0, as it does today.

A load is registered on the caller's thread and removed on whichever thread completes the coroutine, so the list needs a lock. I call postValue inside that lock as well. Otherwise one thread could compute the empty set, be overtaken by another that posts a newer set, and then publish its stale one. Using postValue rather than setValue also means the loaders do not become restricted to the main thread through this change.

The registration belongs before the launch, not inside the coroutine, because otherwise a load still waiting for an IO thread would not be counted. The removal then has to happen however the coroutine ends. A try/finally in the body would miss a coroutine that is cancelled before its body starts, whereas invokeOnCompletion on the Job covers normal completion, failure and cancellation alike. It does not catch anything, so a query that throws still fails in the same way. With this in one helper, launchLoad, each loader changes only the line that launches it, and its query and result handling stay where they are.

The order between the streams needs an honest description. The completion handler runs after the block, so the result is posted before the load is removed, and normally observers see them in that order. However, postValue merges pending values. If the main thread is busy for the whole load, the pending start notification can be overwritten by the empty set and delivered ahead of the result, or a short load may never be seen as running. That is acceptable for a progress indicator, but a screen should not treat an empty set as proof that the result has already been delivered.

I considered having emptyContactFromLocalResponse cancel a running contact load, since its comment already warns that a late result can overwrite the reset. That would change what existing callers receive: DialPadActivity uses both the loader and the reset, and whether it ever resets while a load is running would have to be checked first. So the reset leaves the running loads alone, and CONTACTS stays in the set for as long as that result can still arrive. The comment on the reset should say so, and the header should mention the new stream.

Tests should use DAO fakes whose queries can be held open. They should pin down that the set starts empty, that each loader adds only its own entry, and that two overlapping contact loads keep CONTACTS until both are done. A reset during a held contact query should leave CONTACTS in place. Another useful case clears the view model while a query is held and checks that the entry goes away once the coroutine completes.

@@ -3,7 +3,8 @@
  * count and the full contact list. Each loader launches a coroutine on Dispatchers.IO in
  * viewModelScope and hands its result over with postValue, so observers get it on the main thread
  * once the query finishes. Contact loading reports through two streams, a success list or a "No
- * Data" message, and emptyContactFromLocalResponse resets both.
+ * Data" message, and emptyContactFromLocalResponse resets both. getRunningLoads tells which of the
+ * loaders have a query in flight.
  */
 package amplify.call.models.viewmodels
 
@@ -31,10 +32,45 @@
     private val contactDao: ContactDao
 ) : BaseViewModel(repository, userDetailDao, null, null, contactDao) {
 
+    /** The loaders of this view model, as reported by getRunningLoads. */
+    enum class LocalLoad { COUNTRIES, CONTACT_COUNT, CONTACTS }
+
+    /**
+     * One entry per load in flight, so overlapping loads of the same kind appear more than once.
+     * Loads start and end on different threads, so every access holds the lock on this list.
+     */
+    private val loadsInFlight = mutableListOf<LocalLoad>()
+
+    /**
+     * Empty before the first load and whenever no load is in flight.
+     */
+    private val _setRunningLoads = MutableLiveData<Set<LocalLoad>>(emptySet())
+    val getRunningLoads: LiveData<Set<LocalLoad>> get() = _setRunningLoads
+
+    private fun launchLoad(load: LocalLoad, block: suspend () -> Unit) {
+        updateLoadsInFlight { loads -> loads.add(load) }
+        // invokeOnCompletion also covers a failed query and a coroutine cancelled before it starts.
+        viewModelScope.launch(Dispatchers.IO) { block() }.invokeOnCompletion {
+            updateLoadsInFlight { loads -> loads.remove(load) }
+        }
+    }
+
+    private fun updateLoadsInFlight(change: (MutableList<LocalLoad>) -> Unit) {
+        synchronized(loadsInFlight) {
+            val before = loadsInFlight.toSet()
+            change(loadsInFlight)
+            val after = loadsInFlight.toSet()
+            // Posting under the lock keeps an older set from replacing a newer one.
+            if (after != before) {
+                _setRunningLoads.postValue(after)
+            }
+        }
+    }
+
     private val _setCountries = MutableLiveData<List<CountriesList>>()
     val getCountries: LiveData<List<CountriesList>> get() = _setCountries
     fun getCountryList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(LocalLoad.COUNTRIES) {
             val list=countryDao.getCountry()
             _setCountries.postValue(list)
         }
@@ -46,7 +82,7 @@
     private val _setContactCount = MutableLiveData<Int>(-1)
     val getContactCount: LiveData<Int> get() = _setContactCount
     fun getContactCount() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(LocalLoad.CONTACT_COUNT) {
             val count = contactDao.getContactCount()
             if(count == 0){
                 _setContactCount.postValue(count)
@@ -63,7 +99,7 @@
     val getContactFromLocalSuccess: LiveData<List<ContactsModel>> get() = _setContactFromLocalSuccess
 
     fun getContactFromLocal() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(LocalLoad.CONTACTS) {
             val localContacts = contactDao.getAllContacts()
             // Null and empty results both go to the error stream, so the success stream only
             // carries a non-empty list.
@@ -79,7 +115,8 @@
 
     /**
      * Uses setValue, so it must run on the main thread; a postValue from a getContactFromLocal
-     * call still in flight can arrive afterwards and overwrite this reset.
+     * call still in flight can arrive afterwards and overwrite this reset. The running loads are
+     * left alone: while getRunningLoads holds CONTACTS, such a result can still arrive.
      */
     fun emptyContactFromLocalResponse() {
         _setContactFromLocalError.value = ""
